When the game stalls or resumes after a long gap, the world clock tries to run every frame it missed in a single time update. A one-second hitch at 35 fps means about 35 frames are simulated back to back before anything is drawn, and longer gaps cost even more. We want an optional cap on how many frames one time update may run, with any frames beyond the cap skipped rather than replayed. We also want a running count of skipped frames since the last clear, so the UI or debug tools can show that play fell behind. Without a cap set, behaviour must stay exactly as it is now.

The main world time is an anonymous TimeImpl whose update adds the delta, then scales it for normalTime, sets frameDelay to 1 / fps, and loops while time >= nextFrameTime. Each pass calls updateFrame, sets lastFrameTime to nextFrameTime and advances nextFrameTime by frameDelay. Nothing bounds that loop. The number of frames a single update runs depends only on how far time is ahead of nextFrameTime, and that comes straight from the delta the caller passes.

That is fine for the deltas a steady render loop produces. A large delta is different, for example after the app comes back from the background, after a long garbage collection, or after a slow load. The loop then runs a long burst of frames inside one call. Each of those frames sorts objs, calls every controller and runs the scheduler twice, so the burst can make the next delta longer still. The class header promises one updateFrame per frame delay, and today it keeps that promise however expensive it gets.

I want an opt-in limit. The world gets a new MIntHolder for the maximum catch-up frames, and zero or any negative value means no limit. A holder fits the class, since fps is already an MFloatHolder the player sets at runtime, and frameHolder and disks are MIntHolders. The default of 0 keeps today's behaviour for every caller that does not set it. I am not adding a setter with validation. A holder lets callers and bindings change it like fps, and treating anything not positive as unlimited needs no error path.

When the limit is reached and frames are still due, the extra frames have to be dealt with, and there are two obvious choices. One is to leave nextFrameTime behind and let the next update carry on catching up. That only spreads the burst over several calls, and the world never gets back in step with time. The other is to move nextFrameTime past the current time without running the frames that fell due. I take the second. The cap is meant to keep one update short, and deferring the work would defeat that.

A third choice would be to compress the missed time into fewer, longer frames. The simulation is entirely frame-based, though. endFrame, releaseCellFrame, rollCheckFrame and the scheduler delays are all counted in frames, and objMoveFrameDelta assumes a fixed step. Dropped frames leave frame and every stored end frame consistent, and the world simply lags wall time. That is the right trade for a puzzle game.

The skipping goes into its own method, dropLateFrames(float now). It advances nextFrameTime by frameDelay while now >= nextFrameTime, sets lastFrameTime to each skipped due time, and counts how many it skipped. The count is added to a second holder, droppedFrames. I use the same stepwise addition as the existing loop, not a division, so the new nextFrameTime lands on the same grid of due times the unlimited loop would produce and there is no rounding gap where one frame is both skipped and run. It also stops under exactly the same condition as the existing loop.

lastFrameTime needs care, because getCompletion interpolates with dt = time.getTime() - lastFrameTime divided by frameDelay. If I left lastFrameTime at the last executed frame, dt after a big drop could cover many frame delays, and moving objects would be drawn far past their real position. That would be clamped at 1 only at the end of a move. Setting it to the due time of the last skipped frame keeps dt between 0 and one frameDelay, just as after a normal update. That means the field's comment, which calls it the time of the last executed frame, becomes false, so I rewrite it.

Inside the anonymous class, time refers to the inherited float field of TimeImpl, not the outer World.time. The existing loop condition already relies on that, so passing time to dropLateFrames hands over the current world time as a float. The loop keeps a local count of executed frames. Before running another frame it checks whether maxFrames > 0 and the count has reached it, and if so it drops the rest and breaks. The cap therefore only comes into play when frames are still due after maxFrames have run.

nextFrame still behaves the same. It computes delta = nextFrameTime - time.getTime() and updates once, so exactly one frame is due. Any positive cap is at least 1, so that frame runs and nothing is dropped. The paused branch of update is also unchanged, because the cap is only read inside the unpaused block.

droppedFrames is reset in clear, right after the scheduler is cleared. clear runs at the start of load(LevelInfo), loadBytes and load(PersistentWorld), so the count always covers the current level or restored state. maxCatchUpFrames is not reset there, because it is a runtime setting like fps, not level state. Neither value goes into the serializer. The saved format written by WorldSerializer stays the same, and a restored world just starts counting drops from zero.

Both holders are created in the constructor next to fps, with maxCatchUpFrames at 0 and droppedFrames at 0. That matches how infotrons and disks are built there, and it means bindings can find them before init runs.

Here is an example with the fps holder at 35 and info.fps at 35, so frameDelay is 1/35 ≈ 0.02857. Right after load, nextFrameTime is 0 and the first update gets a delta of 0.1. Under the present lines, the frames due at 0, 0.02857, 0.05714 and 0.08571 all run, so frame goes from -1 to 3, nextFrameTime ends at about 0.1143 and lastFrameTime at 0.08571. With the cap at 2, frames 0 and 1 run. The loop then finds 0.05714 still due and hands over to dropLateFrames, which skips the frames due at 0.05714 and 0.08571. frame ends at 1, droppedFrames is 2, nextFrameTime is again about 0.1143 and lastFrameTime 0.08571. With the cap left at 0, the result is identical to today's.

Here is a larger one with the same rate and a cap of 5 after a one-second hitch. Today roughly 35 frames run in that call. With the cap, five run, about thirty are counted as dropped, and the world is due again within one frame delay of the current time.

The class header comment says updateFrame is called once per frame delay, so I extend it to mention the cap and the dropping. The loop comment's example of three or four frames still holds when no cap is set, and I add a sentence about the cap there.

A test should check that with the cap at 0 a 0.1 s update from a fresh load runs four frames and drops none. With a cap of 2 the same update should leave frame at 1, droppedFrames at 2 and nextFrameTime unchanged from the unlimited case. nextFrame should still advance exactly one frame with a cap of 1. clear should reset droppedFrames to 0 but keep the cap. A negative cap should behave like 0.

@@ -2,7 +2,9 @@
  * Loads a level into a grid of pooled cells and runs it frame by frame. Passive and static tiles
  * stay as object info on their cell, while active ones become pooled objects kept in a list sorted
  * by update priority. The bound time advances at a rate scaled by the fps holder and calls
- * updateFrame once per frame delay. Each frame runs the frame task scheduler, every object's
+ * updateFrame once per frame delay, running at most maxCatchUpFrames frames per time update when
+ * that holder is positive and dropping the frames beyond it. Each frame runs the frame task
+ * scheduler, every object's
  * controller, and on the first frame a sorted pass that activates passive tiles. A passive tile
  * becomes an object only when it can fall or roll. Removal, explosions and passivation undo the
  * cell links and wake neighbouring cells, so init must run after injection and clear runs before
@@ -87,7 +89,8 @@
     WorldInfo info;
 
     /**
-     * World time of the last executed frame, used by getCompletion to interpolate between frames.
+     * World time of the last executed or dropped frame, used by getCompletion to interpolate
+     * between frames.
      */
     public float lastFrameTime;
     @Autowired
@@ -138,6 +141,17 @@
 
     /** Frames per second the world runs at */
     public MFloatHolder fps;
+
+    /**
+     * Maximum number of frames a single time update may run to catch up; zero or a negative value
+     * means no limit. Frames still due past the limit are dropped instead of run.
+     */
+    public final MIntHolder maxCatchUpFrames;
+
+    /**
+     * Number of frames dropped because of maxCatchUpFrames since the last clear.
+     */
+    public final MIntHolder droppedFrames;
 
     public final MIntHolder frameHolder;
 
@@ -193,11 +207,19 @@
                 normalTime.update(delta);
                 frameDelay = 1f / fps;
                 // Loops to catch up when one delta spans several frames; with frameDelay 1/35 s ≈
-                // 0.0286 and a 0.1 s delta, three or four frames run.
+                // 0.0286 and a 0.1 s delta, three or four frames run. A positive maxCatchUpFrames
+                // stops the loop after that many frames and drops the frames still due.
+                int maxFrames = maxCatchUpFrames.getInt();
+                int frames = 0;
                 while (time >= nextFrameTime) {
+                    if (maxFrames > 0 && frames >= maxFrames) {
+                        dropLateFrames(time);
+                        break;
+                    }
                     updateFrame();
                     lastFrameTime = nextFrameTime;
                     nextFrameTime += frameDelay;
+                    frames++;
                 }
             }
             return time;
@@ -211,6 +233,8 @@
         normalTime = new TimeImpl();
         infotrons = new MIntHolder(0);
         fps = new MFloatHolder();
+        maxCatchUpFrames = new MIntHolder(0);
+        droppedFrames = new MIntHolder(0);
         frameHolder = new MIntHolder(frame);
         size = new DimensionInt();
         objs = new SnapshotArray<Obj>(true, 32, Obj.class);
@@ -271,6 +295,9 @@
 
         // Pending frame tasks hold cells of the old grid and must not run against the next one.
         scheduler.clear();
+
+        // The drop count belongs to the cleared state; the catch-up limit is a setting and stays.
+        droppedFrames.setInt(0);
 
         murphyKill = false;
     }
@@ -1011,6 +1038,21 @@
     }
 
     /**
+     * Moves the frame clock past {@code now} without running the frames that fell due, and adds
+     * their number to droppedFrames. lastFrameTime takes the due time of the last dropped frame, so
+     * interpolation in getCompletion stays within one frame delay.
+     */
+    void dropLateFrames(float now) {
+        int dropped = 0;
+        while (now >= nextFrameTime) {
+            lastFrameTime = nextFrameTime;
+            nextFrameTime += frameDelay;
+            dropped++;
+        }
+        droppedFrames.setInt(droppedFrames.getInt() + dropped);
+    }
+
+    /**
      * Only a cell whose info still has index 24 is turned into an object.
      */
     void activateBug(Cell cell) {
